After the fragment is detached, getContext can still return the wrapper built for its former host. Whether it does depends on what was recorded about that host, so code checking for null may carry on with a context that is no longer current. The wrapper is also built only once, so a fragment that moves to another host without an Activity keeps handing out the first host's context. getContext should return null whenever there is no host, and otherwise return a wrapper for the current host. Attaching to a different Activity must still be refused with the same message.

The trouble starts in getContext. It returns null only when the base context is null and contextReady is false. Once contextReady is true, a missing base context no longer matters and the cached wrapper comes back. The comment above the condition says exactly that. So whether a detached fragment admits to being detached depends on what ContextCheck.isHiltContext said about a host that has already gone.

That breaks what Fragment promises: getContext is null when the fragment has no host. Code finishing late, such as a callback that checks getContext for null before touching resources, passes its check and goes on with the old wrapper. Nothing fails at that point, which makes it easy to miss.

The second half of the problem is in ensureContext. It builds the wrapper only while componentContext is null, and contextReady is set in the same branch. Both values therefore describe the first host for the life of the instance. Nothing there compares the wrapper with the host the fragment has now.

Take a fragment attached to Activity A where isHiltContext returns true. After detach, super.getContext() is null and contextReady is true, so the present condition evaluates to false and the method moves on. ensureContext finds componentContext already set and does nothing, and the caller receives the wrapper around A. With the new condition, a null base context alone is enough, and the caller receives null.

Now take a host that supplies a plain context C1 and no Activity, followed by another that supplies C2. Today componentContext is non-null on the second attach, so the wrapper for C1 stays in use and contextReady still holds the answer for C1. With the new code ensureContext sees that C2 is not the context it wrapped, builds a wrapper for C2 and asks isHiltContext about C2. If the fragment returns to C1 without another host in between, the identity matches and the same wrapper is kept.

I considered dropping the wrapper in onDetach instead. The snag is that the base context is probably still available while onDetach runs, so a subclass that calls getContext after super.onDetach() would immediately build and cache another wrapper for the departing host. Comparing the wrapper with the current host whenever it is needed does not depend on callback order. I also prefer remembering the host context in its own field over reading the wrapper's base context, because I would have to assume that createContextWrapper uses the host directly as the base, and that would need checking.

Letting the wrapper follow the host has a consequence for the repeat-attach check in onAttach(Activity). That check reads the Activity out of componentContext. If something calls getContext after the new host is set but before onAttach runs, componentContext may already belong to the new Activity, and the check would compare that Activity with itself and pass. The fragment would then carry on with members injected for the earlier Activity, since injectIfNecessary does nothing once injected is true.

So the check needs its own memory of where the fragment started. I keep the first wrapper in a separate field that is never replaced, and the check looks up the Activity from it through the same HiltContextHelper.getActivity call. A fragment first attached to A is still accepted by A and refused by B, and the message passed to Preconditions4 stays as it is. A fragment whose first host had no Activity and which then meets one is judged by its first wrapper, just as now. The first wrapper keeps a reference to the first host, but componentContext already does that today, so the ordinary case retains nothing new.

I could instead refuse any change of host context, including for hosts without an Activity. That would turn attachments which pass today into exceptions, which is more than the problem calls for. Members injected for the first host remain after such a move. That is a separate limitation, and I leave it alone.

One smaller case is onAttach being called while the fragment has no host at all. At present ensureContext wraps null and caches the result, and a later real host would never replace it. With nothing to wrap, it now returns without building anything, and the next real host gets a proper wrapper. The injection step after it still runs as before. I also compute the wrapper and the isHiltContext answer before storing either, so an exception from one of them cannot leave the fields describing different hosts.

Callers will notice one thing: getContext on a detached fragment is now null in every case, so requireContext, which relies on it, throws IllegalStateException there where it could previously return the stale wrapper. That is the ordinary Fragment contract, but any subclass that does work after detach is worth checking. contextReady stays public and is still recorded, now for the current host, though getContext no longer reads it.

A test should attach to a host for which isHiltContext is true, detach, and expect null, then reattach to the same host and expect the same wrapper instance as before. A second should move between two contexts without an Activity and expect a different wrapper for the second. A third should detach from one Activity, set a second as host, call getContext before onAttach, and still expect the refusal. That last one pins down why the first wrapper is kept separately.

@@ -4,7 +4,8 @@
  * run ensureContext and then injectIfNecessary, so the wrapper exists before injection. Injection
  * goes through a HiltContextHelper component manager that is built lazily on first use.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out that wrapper or
- * objects built around it.
+ * objects built around it. The wrapper belongs to the host context it was built from: getContext
+ * returns null while the fragment has no host, and a different host context gets its own wrapper.
  */
 package io.obdavia;
 
@@ -25,6 +26,11 @@
     public final Object componentLock;
     public boolean contextReady;
     public boolean injected;
+    // Host context that componentContext was built from; null until a wrapper has been built.
+    private Context wrappedHostContext;
+    // First wrapper built for this instance. It is never replaced, so the repeat-attach check can
+    // still tell which Activity the fragment started with.
+    private ContextWrapper firstComponentContext;
 
     public HiltBatteryReportNoDataFragment() {
         this.componentLock = new Object();
@@ -32,11 +38,24 @@
     }
 
     private void ensureContext() {
-        // Builds the wrapper only while componentContext is null, so it is made once per instance;
-        // contextReady records what ContextCheck.isHiltContext reports for the host context.
-        if (this.componentContext == null) {
-            this.componentContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
-            this.contextReady = ContextCheck.isHiltContext(super.getContext());
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Without a host there is nothing to wrap; a wrapper around null must not be cached.
+            return;
+        }
+        if (this.componentContext != null && this.wrappedHostContext == hostContext) {
+            return;
+        }
+        // Builds one wrapper per host context; contextReady records what
+        // ContextCheck.isHiltContext reports for that same context. Both results are computed
+        // before any field changes, so the fields always describe a single host.
+        ContextWrapper hostWrapper = HiltContextHelper.createContextWrapper(hostContext, this);
+        boolean hostReady = ContextCheck.isHiltContext(hostContext);
+        this.componentContext = hostWrapper;
+        this.contextReady = hostReady;
+        this.wrappedHostContext = hostContext;
+        if (this.firstComponentContext == null) {
+            this.firstComponentContext = hostWrapper;
         }
     }
 
@@ -62,6 +81,13 @@
         return getComponentManager().generatedComponent();
     }
 
+    private boolean isFirstActivity(Activity activity) {
+        // Looks at the first wrapper rather than componentContext: getContext may already have
+        // wrapped a new host before onAttach runs, and that wrapper would always match.
+        return this.firstComponentContext == null
+                || HiltContextHelper.getActivity(this.firstComponentContext) == activity;
+    }
+
     public void injectIfNecessary() {
         if (!this.injected) {
             // The flag is set before injecting, so a second onAttach skips injection; the casts
@@ -73,9 +99,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null while the base context is null and contextReady is false; once contextReady
-        // is true, the cached wrapper is returned even when no base context is present.
-        if (super.getContext() == null && !this.contextReady) {
+        // Returns null whenever there is no base context, whatever contextReady says about an
+        // earlier host; otherwise ensureContext makes the wrapper match the current host.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
@@ -110,8 +136,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must come from the same Activity: the condition holds only when no
-        // wrapper exists yet or the wrapper's Activity is this one.
-        Preconditions4.checkArgument(componentContext == null || HiltContextHelper.getActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper has been built yet or the first wrapper's Activity is this one.
+        Preconditions4.checkArgument(isFirstActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNecessary();
     }
